When the preset invoice title screen opens, it gives no sign of which title the invoice form already holds. The list always starts wherever the freshly filled rows leave it, so someone with many presets has to hunt for the one in use.

Let a calling screen pass the title it currently holds as an optional string extra named "currentTitle". The first time the list fills, it should open at the first row with exactly that title. Later reloads must not pull the user back there. Without the extra, or with no matching row, the screen behaves as it does today.

The launching intent currently contributes one thing to this screen, the "queryEntStatus" number, which falls back to 0. That value shapes the query but says nothing about what the invoice form already contains. When a filled response arrives, the callback clears the adapter, hands it titleList and stops there. Nothing in that branch knows which row matters to the user, so the list cannot open anywhere useful.

The missing piece is therefore an input as much as a behaviour. I want a second, optional extra next to the status, read in the same place and under the same check that the intent exists. A string extra called "currentTitle" fits, because the title is what a person recognises in the list and what the form most likely has at hand. getStringExtra returns null when the extra is absent, which gives me a natural "not asked for" state without a separate flag.

I considered matching on the taxpayer number, which might identify a preset more precisely, but a personal title probably has none, and two values would make the hand-off heavier for callers. Title alone has one ambiguity: two presets may share it. In that case I take the first match, which is predictable and still lands the user on a row bearing the right name. I also considered marking the row visually, but that belongs to the adapter and its row layout, whereas moving the ListView needs nothing beyond this screen.

Timing decides where the positioning goes. It has to follow setItems, because before that the adapter has been cleared and there is no row to move to. It also belongs only in the branch with a non-empty list, since the other branch hides the ListView. The index I compute comes from titleList, so it is right as long as the adapter shows one row per entry in the same order; that is probably so, given that it receives this very list, but it deserves a look in the adapter.

Repetition is the part that is easy to get wrong. Every onResume sends a fresh query, so the callback can run many times while the screen lives. If I positioned the list on each one, a user who scrolled away, switched apps and came back would be thrown to the old title again. So the remembered title is used up by the first filled list, whether or not a row matches. A failed query or an empty list does not reach that point and leaves it in place, so the first list that really has rows still gets positioned.

Take a response with the titles "Title A", "Title B" and "Title C" and a caller that sends "Title C". Under the present lines the extra is ignored and the three rows are simply set. With the new behaviour the loop finds index 2 and calls setSelection(2), then a second response on a later resume finds the remembered title null and moves nothing. If the caller sends "Title D" instead, no row equals it, setSelection is never called and the list stays as setItems leaves it. A null title on some row is harmless, because TextUtils.equals accepts null.

InvoiceSubmitPresenter and ReopenInvoicePresenter both build an intent for this screen. An intent without the new extra yields null and returns before any scrolling, so they keep what they have until they choose to pass it. The new method follows the local habit of asking PatchProxy first, and it needs its own method number; I take 16939, and it still has to be checked that no other method of this class uses it.

A test should pin down four things: a matching title selects its index after the rows are set, duplicate titles select the lower index, an absent or unmatched title never calls setSelection, and a second filled response does not reposition the list. A fifth case is worth having too: an empty first response followed by a filled one must still land on the current title. The opening comment describes what onCreate reads and what the callback does, so it needs to mention the extra and the scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preset invoice titles and returns the one the user taps to the calling screen.
- * onCreate reads the query status from the launching intent and binds the views, then every
- * onResume sends a fresh list query whose callback fills the adapter or shows the empty layout. A
+ * onCreate reads the query status and the optional current title from the launching intent and
+ * binds the views, then every onResume sends a fresh list query whose callback fills the adapter
+ * or shows the empty layout. The first filled list is scrolled to the current title. A
  * tapped row is copied into an InvoiceCommonInfo under the "priorSetInfo" extra, while both back
  * paths finish with RESULT_OK and no data. Each method first asks PatchProxy whether a redirect
  * handles the call and returns early if it does.
@@ -55,6 +56,11 @@
 	 * Stays 0 when the launching intent lacks the extra, and is sent with every query.
 	 */
 	private int queryEntStatus = 0;
+	/**
+	 * Title the calling screen already holds, taken from the optional "currentTitle" extra. Null
+	 * when the extra is missing, and reset to null once the first filled list has been positioned.
+	 */
+	private String currentTitle;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	@Override
@@ -78,6 +84,8 @@
 		}
 		if (getIntent() != null) {
 			queryEntStatus = getIntent().getIntExtra("queryEntStatus", 0);
+			// Optional: callers that do not send it get the list without any scrolling.
+			currentTitle = getIntent().getStringExtra("currentTitle");
 		}
 	}
 
@@ -124,6 +132,8 @@
 							// piling up on top of the new ones.
 							setInfoAdapter.clearItems();
 							setInfoAdapter.setItems(titleList);
+							// Only after the rows are set is there a position to scroll to.
+							scrollToCurrentTitle();
 						}
 					} else {
 						selectSetInfoList.setVisibility(View.GONE);
@@ -142,6 +152,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Scrolls the list to the first row whose title equals currentTitle, and leaves it alone when
+	 * there is no current title or no row matches.
+	 */
+	private void scrollToCurrentTitle() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16939, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentTitle)) {
+			return;
+		}
+		// Used up by the first filled list, so a reload on a later resume does not pull the user
+		// away from the place they scrolled to.
+		String wantedTitle = currentTitle;
+		currentTitle = null;
+		for (int i = 0; i < titleList.size(); i++) {
+			if (TextUtils.equals(wantedTitle, titleList.get(i).getTitle())) {
+				selectSetInfoList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initViews() {
